A knowledge card always reports 4 cards per screen. A host that lays the card out differently, such as a taller card or a wider screen, has no way to say that fewer or more fit, short of shipping a hotfix patch. Each card should let its owner set how many fit on screen. The current value of 4 should stay the default, and a value that makes no sense should fall back to it.

Today `getCountInScreen` ends in `return result.isSupport ? (int) result.result : 4;`. When no patch is active, the answer is always the literal 4, and nothing on the bean can change it. The only way to get another number is the RedirectProxy route, which is meant for fixes and not for normal configuration. The height of the card can vary through `aware.height`, but the number of cards that fit on screen cannot follow it. Callers probably use that number to size their list, so a fixed 4 will often be wrong.

I want to keep the answer on the bean itself. I'll add a private `countInScreen` field that starts at a named constant `DEFAULT_COUNT_IN_SCREEN` with the value 4, plus a public `setCountInScreen(int)` setter. `getCountInScreen` will return the field. I use a field initializer rather than an assignment in the constructor. The constructor returns early when a patch handles construction, so an assignment there would leave the field at 0. An initializer runs either way. I could have added a parameter to `create`, but that overload would push every caller to think about the count. The existing `create(activity, aware)` call would still need to behave the same, and a setter keeps it untouched. The setter follows the file's pattern: it first offers the call to RedirectProxy with the signature string "setCountInScreen(int)" and returns if `isSupport` holds, just as `setView` does. The getter still offers its call first, so a patch can still override the value.

The edge cases are zero and negative counts. A count of 0 or below means nothing to a layout and could lead to a division by zero in whoever divides the screen by it. So the setter treats any value of 0 or below as a request to go back to the default and stores 4. I don't add an upper bound, because a very large count only makes the cards small, and the caller asked for that.

Some examples. A freshly created bean returns 4 from `getCountInScreen` now and after the change. The present code has no `setCountInScreen`, so it always returns 4, and after `setCountInScreen(2)` the new code returns 2. After `setCountInScreen(0)` or `setCountInScreen(-3)` the new code returns 4. Existing uses such as `KnowledgeInfo.create(activity, aware)` followed by `getRootId` and `getHeight` are unaffected, because neither method touches the new field.

Two comments become false and need mending. The class header says the count on screen "is fixed at 4", and the getter's comment says "Always 4 unless a patch supplies another value". Both must now describe the default and the setter. A test should pin the default of 4 on a bean from `create`, a positive value being read back, and both 0 and a negative value falling back to 4.

@@ -2,8 +2,8 @@
  * Chat message bean with type 16 that carries an Aware record and a view. create builds one: it
  * stores the Aware and a view that AthenaConfig makes from the record's URL, and the getters read
  * both back. The height comes from the record's height converted from dp, and the count on screen
- * is fixed at 4. Each method first offers the call to RedirectProxy and returns the patch's result
- * when isSupport holds.
+ * defaults to 4 and can be set per bean, a value of 0 or below restoring 4. Each method first
+ * offers the call to RedirectProxy and returns the patch's result when isSupport holds.
  */
 package unnamed;
 
@@ -20,8 +20,14 @@
  * 知识卡片信息数据
  */
 public class KnowledgeInfo extends ChatMessageBean implements CorpusItem {
+    /** Number of knowledge cards that fit on one screen unless set otherwise. */
+    private static final int DEFAULT_COUNT_IN_SCREEN = 4;
+
     private Aware aware;
     private View view;
+    // Initialised here rather than in the constructor so it holds the default even when a patch
+    // handles construction.
+    private int countInScreen = DEFAULT_COUNT_IN_SCREEN;
 
     public KnowledgeInfo() {
         if (RedirectProxy.redirect("KnowledgeInfo()", new Object[0], this, RedirectController.com_huawei_works_athena_view_viewmodel_KnowledgeInfo$PatchRedirect).isSupport) {
@@ -89,7 +95,18 @@
     @Override
     public int getCountInScreen() {
         RedirectProxy.Result result = RedirectProxy.redirect("getCountInScreen()", new Object[0], this, RedirectController.com_huawei_works_athena_view_viewmodel_KnowledgeInfo$PatchRedirect);
-        // Always 4 unless a patch supplies another value.
-        return result.isSupport ? (int) result.result : 4;
+        // The configured count, 4 by default, unless a patch supplies another value.
+        return result.isSupport ? (int) result.result : countInScreen;
+    }
+
+    /**
+     * Sets how many knowledge cards fit on one screen. A count of 0 or below restores the
+     * default of 4.
+     */
+    public void setCountInScreen(int count) {
+        if (RedirectProxy.redirect("setCountInScreen(int)", new Object[]{count}, this, RedirectController.com_huawei_works_athena_view_viewmodel_KnowledgeInfo$PatchRedirect).isSupport) {
+            return;
+        }
+        this.countInScreen = count <= 0 ? DEFAULT_COUNT_IN_SCREEN : count;
     }
 }
